Signing in rejects a correct email address when a space sits before or after it, as autofill or a paste easily leaves behind. Such an address should pass the email check, and the sign-in should use it without those spaces. The password must stay exactly as typed.

The email check takes the text of nameEdit as it stands and asks Patterns.EMAIL_ADDRESS to match all of it. A space is not part of an address, so one stray space at either end makes the match fail. The field then says "Please enter an email address." over something that looks perfectly right, and because the submit handler needs emailOk, login is never reached. The user has little chance of seeing what is wrong.

Trimming inside validate alone would only move the problem. The check would pass, but viewModel.login() takes no argument, so it probably reads the address through the field's binding and would still get the padded text. So I also write the trimmed address back into nameEdit once both checks have passed, right before login runs. With the usual two-way text binding, setText updates the bound value synchronously; that binding on nameEdit is the one thing worth confirming. I prefer this to rewriting the text within validate, because ValidationFocusListener calls validate(true) too, and a check should not alter what the user typed.

Take "ann@example.com " with a trailing space and a filled-in password. Today the match is false, the error appears and nothing is sent. With the change the checked text is "ann@example.com", the error is cleared, the field is set to that text and login runs. For "ann @example.com" the inner space survives trimming, so it is still refused with the same message, as is a field holding only spaces, which trims to an empty string.

An address that needs no trimming is not written again, so the field and its cursor are left alone in the ordinary case. When the text is rewritten, I put the cursor at its end, since setText would otherwise send it to the start. The password gets no such treatment, because spaces there may be deliberate. A test should pin down leading and trailing spaces, the inner space, and that the view model holds the trimmed address when login is called.

@@ -48,7 +48,11 @@
         mBinding.phoneEdit.onFocusChangeListener = CardViewFocusListener(this)
         mBinding.submitButton.setOnClickListener {
             val emailOk = validate(true)
-            if (validateInput(true) && emailOk) viewModel.login()
+            if (validateInput(true) && emailOk) {
+                // login takes the address from the bound field, so the field must hold the checked text.
+                applyTrimmedEmail()
+                viewModel.login()
+            }
         }
         viewModel.loginResultLiveData.observe(viewLifecycleOwner, PaymentObserver(this))
         // The "Forgot password?" link opens the reset-password screen.
@@ -56,13 +60,23 @@
         return mBinding.root
     }
 
+    /** The typed address without the spaces that autofill or a paste may leave around it. */
+    private fun trimmedEmail(): String = mBinding.nameEdit.text?.toString().orEmpty().trim()
+
+    /** Puts the trimmed address back into the email field, if it differs from the typed one. */
+    private fun applyTrimmedEmail() {
+        val email = trimmedEmail()
+        if (email == mBinding.nameEdit.text?.toString()) return
+        mBinding.nameEdit.setText(email)
+        mBinding.nameEdit.setSelection(email.length)
+    }
+
     /**
-     * Checks the email field; with showError a wrong value puts a message on its layout, and a
-     * right one clears it.
+     * Checks the email field, ignoring spaces around the address; with showError a wrong value
+     * puts a message on its layout, and a right one clears it.
      */
     fun validate(showError: Boolean): Boolean {
-        val email = mBinding.nameEdit.text?.toString().orEmpty()
-        val ok = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val ok = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail()).matches()
         if (showError) mBinding.nameLayout.error = if (ok) null else "Please enter an email address."
         return ok
     }
